Once a user has refused the microphone for good, the system stops showing its prompt, so actions needing that permission are silently dropped on every tap. Tell the user that microphone permission is needed and offer a direct way to this app's system settings page.

When overlay permission is granted but the microphone is not, checkPermission requests RECORD_AUDIO and returns false, and the caller's action is dropped until the next attempt. That works while Android still shows its prompt. After a permanent refusal, Android answers the request immediately with a denial and shows nothing, so each further attempt ends the same way with no explanation on screen.

The refusal is only known when the request's result arrives, so I handle it in onRequestPermissionsResult. Checking shouldShowRequestPermissionRationale inside checkPermission, before asking, is the tempting alternative, but it also returns false when the user has never been asked. Telling the two cases apart there would need a stored flag. After a denial, false normally means that the system will not ask again. The result handler therefore needs no new saved state, and checkPermission keeps its return values.

Take a result for REQUEST_MICROPHONE whose grantResults holds PERMISSION_DENIED, with the rationale check returning false. Today the user sees nothing; with the handler, a dialog titled "Please provide microphone permission." appears, and its Settings button opens the details page for packageName. If the rationale check returns true, as after a first ordinary refusal, no dialog appears, because the next attempt can still show the system prompt. An empty grantResults means that the request was interrupted, and firstOrNull then gives null, so it is not treated as a refusal. On newer Android versions, dismissing the prompt without choosing can also give a denial with no rationale. The dialog then appears a little early, but its text is still true and Cancel closes it.

I don't start the service after the user returns from settings; the next tap passes the check by itself. The page address needs an import of Uri. A test should pin down that the dialog appears for a denial without rationale, and that it stays away for a grant, an empty result, a denial with rationale and any other request code.

@@ -17,6 +17,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
@@ -175,6 +176,26 @@
      */
     fun startService(){
         intentService?.let { startService(it) }
+    }
+
+    /**
+     * Once the system stops showing the microphone prompt, asking again has no visible effect, so
+     * this offers the app's own settings page instead.
+     */
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty grantResults means the request was interrupted, which is not a refusal.
+        if (requestCode == REQUEST_MICROPHONE
+            && grantResults.firstOrNull() == PackageManager.PERMISSION_DENIED
+            && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.RECORD_AUDIO)
+        ) {
+            AlertDialog.Builder(this)
+                .setTitle("Please provide microphone permission.")
+                .setPositiveButton("Settings") { _, _ ->
+                    val uri = Uri.fromParts("package", packageName, null)
+                    startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
+                }.setNegativeButton("Cancel", null).show()
+        }
     }
 
     /**
